The fixture builders shared by the SPP and SMR tests can hand out the same code twice in one run. Record codes, cost center codes and plan numbers are all cut down to a few trailing digits, and nothing checks whether an ending was already given. The plan number is the worst case with only five digits. A test can then save a record whose key an earlier one took, and fail for reasons unrelated to what it checks. Within one test run these values should never repeat, while keeping their present shape and length.

The builders lean on SistemaTeste.unico() for uniqueness, but none of them uses the whole value. The method cod keeps the remainder modulo 100000000, the cost center in processo keeps the remainder modulo 1000000, and the plan number in documento keeps the remainder modulo 100000. However unique the source is, the uniqueness is lost at the truncation. The comment on cod says as much: two calls stay distinct only while their values differ modulo 100000000.

How often that bites depends on how unico() advances, which still has to be checked. The example in the comment has thirteen digits, so it is probably seeded from or follows the clock in milliseconds. If it follows the clock, the five digits of the plan number come round every hundred seconds, and the six digits of the cost center every thousand seconds, both well within the length of a database test run. If it is a plain counter, repeats are rarer but still possible.

Two values show it. With 1234567812345 and later 1234567912345, cod("D") gives "D67812345" and "D67912345", which are distinct. The plan number, however, is 12345 both times. For the cost center, 1234567812345 and 1234568812345 both leave 812345, so both rows get "91812345". Company plus code is probably a unique key in these tables, in which case the second save fails; even without a key, two records with one code make a lookup by code ambiguous.

The obvious remedy of keeping more digits is not one I want. The plan number goes through an int cast, and the code columns have lengths I would have to check before making anything longer. The present shapes are known to be accepted: up to eight digits after the prefix, eight characters starting with "91", and a plan number below 100000. So I keep each range and make the choice inside it aware of what was already handed out.

That leads to one private method, sufixo, which takes the modulus, reduces unico() as today and records the result in a set kept for that modulus. If the ending is already in the set, it moves to the next number, going back to zero at the end of the range, until it finds a free one. With the values above, the second plan number becomes 12346 and the second cost center "91812346". An ending that has not been used comes out exactly as it does now, so most calls see no difference.

Calling unico() again on a repeat would also work, but it relies on the source moving on to something new and gives no bound on the number of attempts. Stepping by one always ends as long as the range has a free number. When it has none, the loop would run forever, so I check the size of the set first and throw an IllegalStateException naming the modulus. That needs a hundred thousand plans in a single JVM, so I do not expect it, but a clear failure beats a hang.

I keep one set per modulus instead of one for everything. The endings have different widths and go to different records, so mixing them would push plan numbers off their natural value because of an unrelated cost center. All prefixes of cod do share one set, which is stricter than necessary: a "D" code and an "M" code never end alike even though they could. That costs nothing in a range of a hundred million and avoids tracking prefixes.

The method is static and synchronized, since the set is shared by every test class in the JVM and concurrent tests would otherwise both claim the same number. The memory is one boxed number per code created, which is negligible for a test run. The guarantee does stop at the JVM: rows left by an earlier run in a persistent database, or codes that a test builds directly from unico(), are not known here. For those the protection is what it is today.

Callers need no change. SMR0402BOTest passes "T" to cod and SMR2013BOTest passes "Cliente ", and both still get their prefix followed by up to eight unpadded digits. I leave the missing zero padding alone, because it affects how codes look and not whether the endings repeat. The comments on cod, on the cost center, on the plan number and at the top of the file describe the old rule, so they have to say what now holds.

A check worth having would call cod in a tight loop with one prefix, a few thousand times, and assert that a set of the results is as large as the number of calls. Building two plans whose source values are 100000 apart would be more direct, but it needs control over unico(), which these builders do not have. The wrap from 99999 to 0 introduces no new kind of plan number, since a source value ending in five zeros already yields 0 today.

@@ -2,8 +2,9 @@
  * Static fixture builders that save each record through RootDAO.factory or a ProcessoMultitec
  * business object and return the saved entity, so a test chains them: item feeds composicao, which
  * builds its own processo and cost center, and documento turns a composition into a generated
- * production document that subDocumento then batches. Codes get uniqueness from
- * SistemaTeste.unico() through cod, and records belong to the active or the centralizing company
+ * production document that subDocumento then batches. Codes, cost center codes and plan numbers
+ * end in digits of SistemaTeste.unico() taken through sufixo, which does not repeat an ending
+ * within one JVM, and records belong to the active or the centralizing company
  * read from VariaveisDoSistemaVO. parametrosSubDocumento, dataExclusiva and enderecoDaEmpresa
  * change shared system state; the last two are undone by restaurarDataExclusiva and
  * restaurarEndereco, the latter taking the array enderecoDaEmpresa returned. layoutIDM and textos
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,13 +61,36 @@
 /** Cadastros que os testes do SPP e do SMR gravam como um usuário: itens, composição, tipo de documento. */
 public final class SPPTeste {
 
+	/** módulos dos finais: oito dígitos em cod, seis no centro de custo, cinco no número do plano */
+	private static final long FINAL_COD = 100000000, FINAL_CC = 1000000, FINAL_PLANO = 100000;
+
+	/** finais já entregues nesta JVM, por módulo */
+	private static final Map<Long, Set<Long>> ENTREGUES = new HashMap<>();
+
 	/**
 	 * Only the last eight digits of SistemaTeste.unico() are kept and no zero padding is added, so
 	 * the length varies; unico() returning 1234567890123 gives cod("D") = "D67890123". Two calls
-	 * stay distinct only while their unico() values differ modulo 100000000.
+	 * in one JVM never get the same digits, whatever their prefixes, because sufixo skips those
+	 * already handed out.
 	 */
 	public static String cod(String prefixo) {
-		return prefixo + SistemaTeste.unico() % 100000000;
+		return prefixo + sufixo(FINAL_COD);
+	}
+
+	/**
+	 * The remainder of SistemaTeste.unico() by modulo or, when that one was already handed out for
+	 * the same modulo, the next free number, going back to 0 after modulo - 1. Only this JVM is
+	 * covered: rows left in the database by an earlier run are not looked up.
+	 */
+	private static synchronized long sufixo(long modulo) {
+		Set<Long> entregues = ENTREGUES.computeIfAbsent(modulo, m -> new HashSet<>());
+		// Without a free number the loop below would never end.
+		if (entregues.size() >= modulo)
+			throw new IllegalStateException("Esgotados os finais de código de módulo " + modulo);
+		long n = SistemaTeste.unico() % modulo;
+		while (!entregues.add(n))
+			n = (n + 1) % modulo;
+		return n;
 	}
 
 	/**
@@ -152,8 +178,9 @@
 		cc.setAa65(proc.getAa65());
 		// 1000000 plus a remainder below 1000000 always has seven digits starting with 1, so the
 		// code is eight characters starting with "91"; unico() = 5000042 gives 42, then 1000042,
-		// then "91000042". The cost center is inserted with save, so every call adds a row.
-		cc.setAb20codigo("9" + (1000000 + SistemaTeste.unico() % 1000000));
+		// then "91000042", and a later 6000042 gives "91000043" because 42 is taken. The cost
+		// center is inserted with save, so every call adds a row and needs a code of its own.
+		cc.setAb20codigo("9" + (1000000 + sufixo(FINAL_CC)));
 		cc.setAb20nome("Produção");
 		RootDAO.factory.getAb20DAO().save(cc);
 		proc.setAb20(cc);
@@ -279,11 +306,12 @@
 	public static Ba10 documento(Ab76 comp, Ab15 tipo, int qt) throws Exception {
 		// GregorianCalendar months are zero-based, so 4 is the fifth month. This one day serves as
 		// the plan date and as both dates given to the generator. The plan number keeps the last
-		// five digits of unico().
+		// five digits of unico(), or the next free number when an earlier plan of this JVM has
+		// them.
 		Date dia = new GregorianCalendar(2024, 4, 20).getTime();
 		Ba01 plano = new Ba01();
 		plano.setAa65(comp.getAa65());
-		plano.setBa01num((int) (SistemaTeste.unico() % 100000));
+		plano.setBa01num((int) sufixo(FINAL_PLANO));
 		plano.setBa01data(dia);
 		plano.setBa01dp(0);
 		Ba011 linha = new Ba011();
